The heart amount dropdown always opens with nothing marked, even when the user already picked an amount earlier. The row is marked only at the moment of the tap, and the window closes right after. There is also no way to ask the window which amount was picked: callers have to map the reported position back into their own copy of the list.

Callers should be able to mark the current amount before the window is shown, either by position or by value, and have the list scroll to it. They should also be able to read back the picked position and value from the window itself.

Today the popup builds its list from `mList` in `init`, and wires a click handler. That handler marks the tapped row with `mListView.setItemChecked(position, true)`, forwards the click to `mItemClickListener` if one is set, and dismisses. Nothing else keeps the choice. The window has no notion of a current selection before a tap, and none it can report afterwards. The header comment says as much: the caller reads the picked value by position from its own list.

The code leaves two gaps. The first is that a caller reopening the dropdown cannot show which amount is in force, so the user sees an unmarked list every time. The second is that the popup owns the list it displays but does not expose the picked entry. A listener gets `parent`, `view`, `position` and `id`, and the caller uses `position` to index into whatever list it passed in, which it must keep around for that purpose. The caller probably does exactly that today: it builds the popup from `arrlist` and registers an `AdapterView.OnItemClickListener`. So the new read-back must be additive, and the existing listener contract must stay exactly as it is.

A further detail matters for preselection. `setItemChecked` only has a visible effect when the `ListView` has a choice mode other than none. The code never sets one, so any check state it relies on must come from the layout XML, if the layout sets it at all. Since marking a row is already what the click handler intends, I set `CHOICE_MODE_SINGLE` right after `setAdapter`. That makes both the existing tap marking and the new preselection dependable, without hoping the layout declares it. A single pick is the only sensible mode for choosing one amount, so overriding a possible layout value costs nothing.

For the state itself I keep an `int mSelectedPosition` that starts at `ListView.INVALID_POSITION`. I considered storing the selected string instead. But the list may hold duplicate amounts, the click path already speaks in positions, and the position is the one thing `setItemChecked` and `setSelection` need. The value can always be derived from `mList`, so a position is the single source of truth.

The public surface is a small set of methods. `setSelectedPosition(int)` marks and scrolls to a row. `setSelectedItem(String)` looks the value up with `mList.indexOf` and delegates to it. `getSelectedPosition()` returns the stored index, and `getSelectedItem()` returns `mList.get` of it or null. Offering the value-based setter matters because a caller usually knows the current amount as text, not as an index into a list it just built. Because `indexOf` returns -1 for a missing value, which is the same as `INVALID_POSITION`, a value that is not in the list falls naturally into the out-of-range branch.

That branch needs a clear rule. Any position below 0, at or beyond `mList.size()`, or any call while `mList` is null, clears the state. It resets `mSelectedPosition`, calls `clearChoices` on the list and then `invalidateViews`, because `clearChoices` alone does not redraw rows that are already laid out. I prefer clearing over ignoring the bad input. If a caller passes an amount that is no longer offered, a row left checked from before would be actively misleading. The valid branch stores the index, checks the row and calls `setSelection` so a long list opens scrolled to the current amount.

The click handler records `mSelectedPosition = position` right after marking the row and before forwarding to `mItemClickListener`. The order matters. A listener that calls `getSelectedItem()` from inside its callback must already see the new pick. The dismiss still follows as before, and the forwarded arguments are untouched, so the existing listener receives exactly what it receives today. The comment about a missing listener becomes half false, because the pick is no longer lost outright. I reword it to say the pick is then only kept for the new getters. I also rewrite the header comment, which today tells readers the value can only be read from the caller's own list.

Some things stay put. The unused `tmpTV` lookup, `mDismissHandler`, `onBackPressed` and the `null`-ignoring `setOnItemClickListener` are outside this task, so I leave them alone. No new imports are needed, because `ListView` and `ArrayList` are already imported.

Here is an example. Take a list of "100", "200", "300". Today, a caller that wants "200" marked on open has no way to do it, and the list shows no mark. With the change, `setSelectedItem("200")` stores 1, checks the second row and scrolls to it, and `getSelectedItem()` returns "200". If the user then taps the third row, the handler stores 2 before the listener runs. Inside the callback `getSelectedPosition()` is 2 and `getSelectedItem()` is "300", while the listener's own `position` argument is 2 as before. Calling `setSelectedPosition(5)` on the same list clears everything, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Tests should pin down a few cases: preselection by position and by value; a missing value and out-of-range indices at -1 and at `size()` clearing the state; and the stored position being updated before the listener fires. They should also confirm that the listener still gets the unchanged `position` and `id`, and that a fresh popup reports `INVALID_POSITION` and null before any call.

@@ -1,7 +1,9 @@
 /*
  * Dropdown window that lists the heart amounts a user may pick. A tap marks the row checked,
  * forwards the click to the listener set through setOnItemClickListener, then dismisses the
- * window. The caller reads the picked value by position from its own list.
+ * window. The caller may mark the current amount before showing the window with
+ * setSelectedPosition or setSelectedItem, and may read the pick back with getSelectedPosition
+ * or getSelectedItem, or by position from its own list.
  */
 package com.skt.tservice.ftype.infoview;
 
@@ -46,6 +48,9 @@
 	}
 	
 	private ArrayList<String> mList;
+	
+	// Index into mList of the marked amount, or ListView.INVALID_POSITION when none is marked.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 public FTypeSwitchDataSelectPopup(Context context,  ArrayList<String> arrItems)
 {
@@ -72,6 +77,8 @@
 	mListView = (ListView) mPopupView.findViewById(R.id.switchData_ListView);
 	mAdapter = new FTypeSelectDataListAdapter(context, R.layout.ftype_switch_data_row, mList);
 	mListView.setAdapter(mAdapter);
+	// setItemChecked has no effect without a choice mode, so single choice is set here.
+	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	{
 		@Override
@@ -81,9 +88,11 @@
 			tmpTV.getText().toString();
 			
 			mListView.setItemChecked(position, true);
+			// Stored before the listener runs, so the listener can already read the new pick.
+			mSelectedPosition = position;
 			
-			// With no registered listener, a tap only closes the window and the caller never
-			// learns the pick.
+			// With no registered listener, a tap only closes the window and the pick is only
+			// kept for getSelectedPosition and getSelectedItem.
 			if (mItemClickListener != null) 
 			{
 				mItemClickListener.onItemClick(parent, view, position, id);
@@ -124,6 +133,43 @@
 		}
 	}
 	
+	public void setSelectedPosition(int position) 
+	{
+		if (mList == null || position < 0 || position >= mList.size()) 
+		{
+			// An index outside the list clears the mark, so no stale row stays checked.
+			mSelectedPosition = ListView.INVALID_POSITION;
+			mListView.clearChoices();
+			mListView.invalidateViews();
+			return;
+		}
+		
+		mSelectedPosition = position;
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+	
+	public void setSelectedItem(String item) 
+	{
+		// indexOf gives -1 for a missing value, which clears the mark like any invalid index.
+		int position = (mList == null) ? ListView.INVALID_POSITION : mList.indexOf(item);
+		setSelectedPosition(position);
+	}
+	
+	public int getSelectedPosition() 
+	{
+		return mSelectedPosition;
+	}
+	
+	public String getSelectedItem() 
+	{
+		if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) 
+		{
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+	
     public void onBackPressed(SelectPopupDialog.OnClickListener onClickListener)
     {
     	// The argument is ignored; the call only closes the window.
